TlvParser only reads a flat sequence. When an item is constructed, its value stays a raw byte array, so a caller who needs a field one or two levels down has to feed that value to another parser by hand, and an empty item in the last two bytes is then silently lost.

I want to ask a parsed node for its inner items, and to ask a parser for every item reached by a sequence of tags. Contents that are not well-formed TLV should count as having no inner items. Existing parse results must not change.

Today parse reads one item from the front of the buffer, adds a TlvNode for it, copies whatever follows into a fresh array and calls itself on that copy. The value of a constructed item is kept as raw bytes, and the comment on the method says so. Nothing goes down into that value, so nested data comes back as one opaque block per outer item.

Nesting is not exotic here. buildSharingTlv appends a trailer that parse takes care to drop, and I know the program elsewhere runs a second TlvParser over data taken from a first and then loops over the child nodes comparing tags. That is the work I want the parser to do itself.

Take the bytes BF 11 09 BF 3C 02 61 62 BF 3A 01 78 90 00. The present code sees 0x1f in the low bits of BF, takes the two-byte tag BF11, reads length 9 and stores nine value bytes. It then computes 14 - 2 - 1 - 9, which is 2, and stops because it goes on only when more than 2 bytes remain. The result is one node, and the 61 62 under BF3C is reachable only by parsing those nine bytes again.

The obvious shortcut is to have a node hand its value to a new TlvParser and return the nodes. I reject it because of that same remainder rule. Ignoring the last one or two bytes is right at the top level, where 90 00 may follow, but inside a constructed value there is no such trailer, and two bytes can be a complete empty item.

The bytes E1 05 81 01 AA 82 00 show it. The inner value is 81 01 AA 82 00. Handed to parse, it gives tag 81 with AA, leaves a remainder of 2, and the empty item with tag 82 disappears without so much as a log line. Read to the end instead, it gives two nodes, the second with a null value. Someone checking whether an optional field is present needs that second node.

So the two levels need different stopping rules over the same item decoding. I split the decoding of a single item into readItem, which takes the buffer, a start position and a target list, and returns the position after the item or -1 when the item is malformed. parse loops over it while more than 2 bytes remain, and parseInner loops until the value is used up.

Working with positions also does away with the recursion and the copy of the tail for every item. That is a by-product rather than the aim, but it means a long sequence no longer takes one stack frame per item. The nodes appear in the same order, and a malformed item still ends the walk with the earlier nodes kept.

One detail of the move needs care. The present code copies the tag before checking that a length byte follows, which is safe because parse has already required two bytes. In parseInner a single stray byte can be left, and if it is something like BF the tag length is 2 while one byte is available, so the copy would throw. I therefore test the available count before copying the tag. For the two-byte minimum at the top level the outcome is the same as now.

Every other bound has to be measured from the start of the item, not from the start of the buffer. The checks for the 0x81 and 0x82 forms and for the declared value length now compare against available, which is data.length minus start, and the reads go through lenPos. With start at 0 each of them reduces to the present expression. Other length bytes above 0x7F are still refused, since widening the accepted forms is a separate question.

When should inner items be read? Doing it eagerly for every tag with the constructed bit, 0x20 in the first byte, is tempting but wrong for this data. BF3C has that bit set, yet 61 62 in the example is plain text. Eager reading would try to decode it on every parse and add debug noise. I read children only when getChildren is called or when a path goes through the node, so parse itself logs and stores just what it does today.

The same example decides how to treat contents that do not decode. Asking the BF3C node for children reads tag 61 and a length of 0x62, which is 98, with two bytes available, so the item is malformed. getChildren then returns an empty list. I discard any items read before the failure too, because a half-decoded value is more likely to be something other than TLV than a useful prefix. Text can still happen to look like valid TLV, and the comment should admit that the constructed bit alone does not prove the contents.

For lookup I return nodes, not values. An empty item has a null value, so a method returning only bytes could not tell an absent field from an empty one. findNestedNodes takes one tag per level and collects every match in parse order. If BF11 occurs twice and only the second holds BF3C, the search still finds it, because each matching outer node is followed. Tags are compared whole with HexUtils.isEqual, which callers already use for tags, so one-byte tags such as 81 work in a path. An empty path gives an empty list.

getChildren decodes again on each call, and each TlvNode logs itself on creation, so repeated calls repeat those log lines. I accept that, since a path lookup decodes only the nodes it passes through and the values are small in practice, probably well under the 0x82 limit. The existing getters and the TlvNode constructor are left as they are, so callers that take getNodes() and read values compile and behave as before. The header comment speaks only of lookup by a two-byte tag, so it needs a mention of nested paths.

Tests should pin the first example at both levels: one top-level node with nine value bytes, the path BF11, BF3C giving one node holding 61 62, and no children for that node. The second example should give two children, the last one empty. Beyond those I want a stray final byte BF inside a constructed value giving an empty list without an exception, a repeated outer tag, and a flat buffer whose second item is cut short, where parse must still keep the first node.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads simple TLV byte strings for key sharing. buildSharingTlv wraps an account and a
  * display sentence in nested tagged fields and appends a 90 00 trailer. TlvParser walks a flat
- * sequence of TLV items into TlvNode objects and can look a value up by a two-byte tag. HexUtils
- * converts between bytes and lowercase hex text, which is used when logging each parsed node.
+ * sequence of TLV items into TlvNode objects and can look a value up by a two-byte tag, or follow a
+ * path of tags down through nested items. HexUtils converts between bytes and lowercase hex text,
+ * which is used when logging each parsed node.
  */
 package carkey;
 
@@ -50,65 +51,126 @@
         }
 
         /**
-         * Parses one TLV item and then recurses on the rest. On malformed input it logs and
-         * returns, keeping every node added so far. Constructed values are stored as raw bytes and
-         * are not parsed into their inner items.
+         * Returns every node reached by the given tags, one tag per nesting level, outermost
+         * first. Example: the path BF11, BF3C gives the BF3C items found inside BF11 items. All
+         * outer nodes that match are followed, and the result is in parse order. Tags are compared
+         * whole, so one-byte tags work too. The list is empty when nothing matches or the path is
+         * empty; a zero-length item is returned as a node with a null value.
+         */
+        public List<TlvNode> findNestedNodes(byte[]... path) {
+            List<TlvNode> matches = new ArrayList<>();
+            if (path.length > 0) {
+                collectNested(nodes, path, 0, matches);
+            }
+            return matches;
+        }
+
+        private static void collectNested(List<TlvNode> level, byte[][] path, int depth,
+                List<TlvNode> matches) {
+            for (TlvNode node : level) {
+                if (!HexUtils.isEqual(node.getTag(), path[depth])) {
+                    continue;
+                }
+                if (depth == path.length - 1) {
+                    matches.add(node);
+                } else {
+                    collectNested(node.getChildren(), path, depth + 1, matches);
+                }
+            }
+        }
+
+        /**
+         * Parses a flat sequence of TLV items. On malformed input it logs and returns, keeping
+         * every node added so far. Constructed values are stored as raw bytes; their inner items
+         * are read only on request, by TlvNode.getChildren or findNestedNodes.
          */
         public void parse(byte[] data) {
-            int tagLen, lenFlag, valRealLen;
-            byte[] tag;
             if ((data  == null) || (data.length < 2)) {
                 Logger.debug("EvreZa-TLVParser", "");
                 return;
             }
 
+            // Goes on only when more than 2 bytes remain, so a trailing 1 or 2 bytes are ignored.
+            // The 90 00 trailer added by buildSharingTlv is dropped this way.
+            int offset = 0;
+            do {
+                offset = readItem(data, offset, nodes);
+            } while (offset >= 0 && data.length - offset > 2);
+        }
+
+        /**
+         * Reads the items inside a constructed value. No trailer is expected there, so the items
+         * must fill the value exactly; otherwise the result is an empty list.
+         */
+        private static List<TlvNode> parseInner(byte[] value) {
+            List<TlvNode> inner = new ArrayList<>();
+            int offset = 0;
+            while (offset < value.length) {
+                offset = readItem(value, offset, inner);
+                if (offset < 0) {
+                    return new ArrayList<>();
+                }
+            }
+            return inner;
+        }
+
+        /**
+         * Reads the item that begins at start, which must lie inside data, and adds it to target.
+         * Returns the position just after the item, or -1 after logging when it is malformed.
+         */
+        private static int readItem(byte[] data, int start, List<TlvNode> target) {
+            int tagLen, lenFlag, valRealLen;
+            byte[] tag;
+            int available = data.length - start;
+
             // Per the BER rule, all five low bits set in the first byte means the tag continues.
             // This parser takes exactly one extra tag byte.
-            if ((data[0] & 0x1f) == 0x1f) {
+            if ((data[start] & 0x1f) == 0x1f) {
                 tagLen = 2;
             } else {
                 tagLen = 1;
             }
 
+            // At least one byte must follow the tag to hold the length.
+            if (available <= tagLen) {
+                Logger.debug("EvreZa-TLVParser", "");
+                return -1;
+            }
+
             tag = new byte [tagLen];
-            System.arraycopy(data, 0, tag, 0, tagLen);
-
-            // At least one byte must follow the tag to hold the length.
-            if (data.length <= tagLen) {
-                Logger.debug("EvreZa-TLVParser", "");
-                return;
-            }
+            System.arraycopy(data, start, tag, 0, tagLen);
+            int lenPos = start + tagLen;
 
             // 长度字段所占字节数: 单字节长度为 1, 0x81 为 2, 0x82 为 3
             lenFlag = 1;
             // Short form covers 0 to 0x7F. 0x81 takes the next byte, and 0x82 takes the next two
             // bytes big-endian. Example: 82 01 2C gives hex 012c, which is 300, with lenFlag 3.
             // Any other value above 0x7F, such as 0x83, is rejected.
-            valRealLen = data[tagLen] & 0xFF;
+            valRealLen = data[lenPos] & 0xFF;
             if (valRealLen == 0x81) {
-                if (data.length < tagLen + 2) {
+                if (available < tagLen + 2) {
                     Logger.debug("EvreZa-TLVParser", "");
-                    return;
-                }
-                valRealLen = data[tagLen+1] & 0xFF;
+                    return -1;
+                }
+                valRealLen = data[lenPos + 1] & 0xFF;
                 lenFlag = 2;
             } else if (valRealLen == 0x82) {
-                if (data.length < tagLen + 3) {
+                if (available < tagLen + 3) {
                     Logger.debug("EvreZa-TLVParser", "");
-                    return;
-                }
-                String length = Coder.bytesToHexString(new byte[]{data[tagLen + 1], data[tagLen + 2]});
+                    return -1;
+                }
+                String length = Coder.bytesToHexString(new byte[]{data[lenPos + 1], data[lenPos + 2]});
                 valRealLen = Integer.valueOf(length,16);
                 lenFlag = 3;
             } else if (valRealLen > 0x7F) {
                 Logger.debug("EvreZa-TLVParser", "");
-                return;
+                return -1;
             }
 
             // Rejects a declared length longer than the bytes actually present.
-            if (data.length < lenFlag+tagLen + valRealLen) {
+            if (available < lenFlag+tagLen + valRealLen) {
                 Logger.debug("EvreZa-TLVParser", "");
-                return;
+                return -1;
 
             }
 
@@ -117,22 +179,14 @@
             // for a tag that is present.
             if (valRealLen > 0) {
                 byte[] value = new byte[valRealLen];
-                System.arraycopy(data, (tag.length + lenFlag), value, 0, valRealLen);
+                System.arraycopy(data, lenPos + lenFlag, value, 0, valRealLen);
                 uiTlvNode = new TlvNode(tag, valRealLen, value);
             } else { // null data
                 uiTlvNode = new TlvNode(tag, 0, null);
             }
 
-            nodes.add(uiTlvNode);
-            // Bytes left after this item. The parser recurses only when more than 2 remain, so a
-            // trailing 1 or 2 bytes are ignored. The 90 00 trailer added by buildSharingTlv is
-            // dropped this way.
-            int dataLen = data.length - tag.length - lenFlag - valRealLen;
-            if (dataLen > 2) {
-                byte[] followData = new byte[dataLen];
-                System.arraycopy(data, (lenFlag + valRealLen + tag.length), followData, 0, dataLen);
-                parse(followData);
-            }
+            target.add(uiTlvNode);
+            return lenPos + lenFlag + valRealLen;
         }
 
     }
@@ -161,6 +215,26 @@
         }
         public byte[] getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether the constructed bit, 0x20 of the first tag byte, is set. Some tags, such as
+         * BF3C in buildSharingTlv, have the bit set but hold plain text.
+         */
+        public boolean isConstructed() {
+            return (tag[0] & 0x20) != 0;
+        }
+
+        /**
+         * Returns the items inside this node's value, read anew on each call. The list is empty for
+         * a primitive tag, a zero-length item, or a value that is not made up entirely of
+         * well-formed TLV items.
+         */
+        public List<TlvNode> getChildren() {
+            if (!isConstructed() || (value == null)) {
+                return new ArrayList<>();
+            }
+            return TlvParser.parseInner(value);
         }
     }
 
